A saved payee carries details of its last successful transfer, but they can only be read as raw field values. Every screen that wants to say "paid before" must decide for itself whether a blank, or the word "null" left over from a JSON null, means no success. Nothing tells the user that the last success carried a different name from the saved one, which matters before sending money again. Let a beneficiary give its last success details cleaned up, say whether one is recorded, and say whether the names differ beyond letter case and spacing. The raw fields and existing getters must stay as they are.

The class stores what the server says about a payee, and its own comment admits the gap: lastSuccessDate, lastSuccessImps, imps, mobile and lastSuccessName have setters but no getters and are read through the fields. For imps and mobile that is only a matter of style. For the three last success values it is more awkward, because their absence means something: the payee probably has never been paid. Today each reader has to work that out from raw text.

The raw text is not trustworthy enough for that. I know the program has a place that fills a Beneficiary by hand, passing item.getString("last_success_date") and its siblings straight to the setters. If item is the platform's JSONObject, which is likely, a JSON null read that way on Android arrives as the four letters null rather than as a Java null. A payload without a success could therefore show up as a Java null through Gson, as an empty string, or as the text "null", depending on the path and the server.

So the need is one place that decides when a last success value counts as recorded, and the class that holds the values is the natural home. I want three getters, a yes or no question about whether a success exists, and a second question about the name. The name question is the one that helps the user most: name is what was saved, lastSuccessName is what came with the last success, and a mismatch deserves a look before money is sent again.

One alternative is to clean the values in the setters. That would only serve code that builds the object by hand, because Gson fills the public fields directly, as the header comment says. It would also change what readers of the public fields get today. Cleaning on the way out covers both paths and leaves the stored values alone, so I put it in the getters and keep every setter and field as it stands.

A consequence is that the getters and the fields can disagree. getLastSuccessDate may return null while lastSuccessDate holds an empty string. The other getters, such as getIfsc and getName, hand back the field untouched, so a reader could reasonably expect the same here. I therefore say it in the header, in the comment over the fields, and above the getters. The old comment would also become false once the getters exist, so it shrinks to imps and mobile, which really do remain without getters.

The cleaning rule lives in a small private helper, recorded. It returns null for a Java null, trims the text, and returns null again if what remains is empty or exactly "null". The match is case sensitive on purpose, since a JSON null turns into lower case text and I do not want to swallow more than that. A payee whose saved name is literally the lower case word null would be treated as unnamed in the comparison, which I accept.

For hasLastSuccess I let the date alone decide. Counting any of the three values would be more generous, but I do not know what the server sends in last_success_imps for an unpaid payee, and a zero or a similar filler would then wrongly read as a success. A date is the plainest sign that something happened at some time. If the server uses a filler date for unpaid payees, this rule would need extending, and that still has to be checked against real payloads.

Take a payee whose last_success_date arrives as the text "null". At present a reader of lastSuccessDate gets "null", and a simple check for null or emptiness takes it for a real date. With the new methods getLastSuccessDate returns null and hasLastSuccess returns false. If the date is " 2017-03-02 " instead, the field still holds the spaces, the getter returns "2017-03-02", and hasLastSuccess is true. I do no date parsing, because nothing in the class states a format.

The name comparison needs some tolerance or it would cry wolf. Banks often return names in capitals and with odd spacing, so I collapse each run of whitespace to one space and compare without regard to case. With name "Ravi Kumar" and lastSuccessName "RAVI  KUMAR", a plain equals says they differ, while isLastSuccessNameDifferent returns false. With lastSuccessName "SUNIL KUMAR" it returns true. When either name is missing it returns false, because there is nothing to compare and a warning would be noise.

I stop there deliberately. A title in front of the name or swapped word order still counts as different, so "MR RAVI KUMAR" against "Ravi Kumar" returns true. Guessing at titles and initials would make the answer hard to explain, and for a hint shown before a payment an extra look is cheaper than a missed mismatch. The method only answers the question; whether to show a warning remains with the screen that asks.

The JSON mapping is unaffected. Gson works from fields, and I add none, only methods and comments, so neither question appears as a key when a beneficiary is written out. Callers that use the setters or loop over a list of beneficiaries keep compiling and get the same values as before, as no existing signature or field changes. No import is needed either, since the helpers rely only on String.

A test should pin the three forms of absence, Java null, blank and "null", for each getter, and show that the public field keeps its raw text afterwards. It should check that a last success name without a date leaves hasLastSuccess false. For the names it should cover a case and spacing variation, a genuine difference, and a missing name on each side. One round trip through Gson would confirm that the set of JSON keys is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payee as Strings mapped from the JSON keys in the annotations. Unlike BankDetail
  * it does not extend BaseSerializable. Gson fills the public fields directly, so the setters serve
- * code that builds a beneficiary by hand.
+ * code that builds a beneficiary by hand. The getters and checks for the last success clean up the
+ * server text on the way out; the fields themselves keep it as it came.
  */
 package com.peltelio.ipaydmr.model;
 
@@ -14,8 +15,10 @@
     @SerializedName("id")
     public String id;
     /**
-     * lastSuccessDate, lastSuccessImps, imps, mobile and lastSuccessName have setters but no
-     * getters and are read through the fields.
+     * imps and mobile have setters but no getters and are read through the fields.
+     *
+     * The last success fields hold raw server text, so a payee without a success may carry a blank
+     * or the word null in them. Their getters return a plain null in those cases.
      */
     @Expose
     @SerializedName("last_success_date")
@@ -41,6 +44,10 @@
     @Expose
     @SerializedName("mobile")
     public String mobile;
+    /**
+     * Name that came with the last success. It may differ from the saved name, see
+     * isLastSuccessNameDifferent().
+     */
     @Expose
     @SerializedName("last_success_name")
     public String lastSuccessName;
@@ -68,12 +75,48 @@
         return ifsc;
     }
 
+    /**
+     * The three last success getters return trimmed text, or null when nothing is recorded.
+     */
+    public String getLastSuccessDate() {
+        return recorded(lastSuccessDate);
+    }
+
+    public String getLastSuccessImps() {
+        return recorded(lastSuccessImps);
+    }
+
+    public String getLastSuccessName() {
+        return recorded(lastSuccessName);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether a successful transfer to this payee is recorded. The date decides: a name or imps
+     * value without a date does not count.
+     */
+    public boolean hasLastSuccess() {
+        return getLastSuccessDate() != null;
+    }
+
+    /**
+     * Whether the last success carried another name than the saved one. Letter case and spacing
+     * are ignored. False when either name is missing, as there is nothing to compare.
+     */
+    public boolean isLastSuccessNameDifferent() {
+        String savedName = recorded(name);
+        String paidName = getLastSuccessName();
+        if (savedName == null || paidName == null) {
+            return false;
+        }
+        return !singleSpaced(savedName).equalsIgnoreCase(singleSpaced(paidName));
     }
 
 
@@ -123,4 +166,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the trimmed text, or null when it says nothing: unset, blank, or the word null that
+     * a JSON null can turn into when it is read as a string.
+     */
+    private static String recorded(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Turns each run of whitespace into one space, so that names compare by their words.
+     */
+    private static String singleSpaced(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
 }
